The background and avatar code in the avatar dialog base class is harder to follow than it should be. The step that shows a background image is written out twice, once for a file already on disk and once inside the download callback. The background file name is built inline in a long nested expression, and the avatar call packs the URI fallback and the loader options into one long line. This should be tidied so each piece lives in one place. What subclasses and callers see must not change: same file name, same download key, same images shown.

Today updateBackground builds the file name inline as "bg_" plus the MD5 checksum of Helper.getShortJid(user.getJabberId()). The expression is spread over three wrapped lines. It then makes a File under StorageHelper.getBackgroundsDir(). If that file exists, it runs new ProfileActivity.ImageDisplayer(background).executeEx(new File[] { bg }). If not, it queues a download with AmazonDownloader.add, and the onCompleted callback repeats the same construction with the downloaded file.

The two display statements differ only in which File they pass. If the way a background is shown ever changes, both must change together, and nothing in the code ties them. The naming rule matters even more, because the same string is the local file name and the download key. A reader has to untangle a wrapped, nested call to see that.

I will pull the name into a small private method that returns that string, with a short doc comment saying it is both the local name and the download key. I will also add a private method that takes a File and hands it to ImageDisplayer for the background view. updateBackground then reads as: get the name, make the file, show it if present, otherwise download and show the result. The anonymous listener can call the outer private method directly, since it is an inner class of the dialog. I keep both helpers private so no subclass gains a new override point and the protected and public surface stays exactly as it is.

Both helpers keep reading the JID through user.getJabberId() and not through the public getJid(). getJid is overridable, and routing through it would quietly let a subclass change the background key. The two return the same value today, but I do not want to add a behavioural seam in a simplification. The constructor's doc comment notes that a subclass may later replace the user VCard. Reading user at call time keeps that working, because the name is computed on each call, just as now.

In displayAvatar, the single long line holds the ternary that picks between imageUri and getAvatarUri(user.getJabberId()), plus the whole options-builder chain. I will move the chosen URI into a local variable and wrap the builder chain over several lines. The call itself stays displayAvatarRound with the same arguments in the same order. I considered moving the options into a helper method too, but its return type comes from the image loader library, which this file does not import. Adding that dependency for one call is not worth it. The existing comment about the null fallback and resetViewBeforeLoading(false) stays true and stays above the code it describes.

Two examples. For a user whose short JID is some string s, the file name today is "bg_" + md5(s). If that file exists under the backgrounds directory, ImageDisplayer receives an array holding just that file. After the change, the helper returns the same "bg_" + md5(s), and showBackground wraps the same file in a one-element array for the same ImageDisplayer. If the file is missing, the download is queued with the same bucket, key and target, and on completion the downloaded file goes through the same display path. For displayAvatar, a null imageUri resolves to getAvatarUri of the current JID, and a non-null one, such as the file URI the profile dialog passes after a download, is used unchanged. Both behave the same as now.

The edge cases stay as they are. onError still does nothing. updateBackground still needs setContentView to have bound background first, because the helper captures background when it is called, as the inline code did. displayAvatar still does nothing when getAvatarImageView returns null, which matters for the invite dialog, which supplies its own view.

A test should pin down that the background name for a given JID is still "bg_" followed by the MD5 of the short JID. A second test should show that an existing file and a completed download both end in a display of that exact file. For the avatar, a test should check that a null URI falls back to getAvatarUri(getJid()) and that an explicit URI passes through untouched.

@@ -71,12 +71,10 @@
 		// Requires setContentView to have run so that background is bound. The same name is used
 		// for the local file and as the download key, so once a download lands in bg, later calls
 		// find it locally.
-		String filename = "bg_"
-				+ EncryptionHelper.getMd5Checksum(Helper
-						.getShortJid(user.getJabberId()));
+		String filename = getBackgroundFileName();
 		File bg = new File(StorageHelper.getBackgroundsDir(), filename);
 		if (bg.exists()) {
-			new ProfileActivity.ImageDisplayer(background).executeEx(new File[] { bg });
+			showBackground(bg);
 		} else {
 			AmazonDownloader.add("your-s3-bucket", filename,
 					bg, new AmazonDownloader.IDownloadListener() {
@@ -88,10 +86,25 @@
 
 						@Override
 						public void onCompleted(File file) {
-							new ProfileActivity.ImageDisplayer(background).executeEx(new File[] { file });
+							showBackground(file);
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Name of the user's background image; serves both as the local file name in the backgrounds
+	 * directory and as the download key.
+	 */
+	private String getBackgroundFileName() {
+		return "bg_" + EncryptionHelper.getMd5Checksum(Helper.getShortJid(user.getJabberId()));
+	}
+
+	/**
+	 * Shows the given image file in the background view.
+	 */
+	private void showBackground(File file) {
+		new ProfileActivity.ImageDisplayer(background).executeEx(new File[] { file });
 	}
 	
 	public String getJid() {
@@ -109,7 +122,10 @@
 			// A null imageUri falls back to the URI derived from the user's current JID;
 			// resetViewBeforeLoading(false) asks the loader not to clear the view before the new
 			// image loads.
-			AnsaApplication.displayAvatarRound(imageUri == null ? getAvatarUri(user.getJabberId()) : imageUri, avatarImageView, AnsaApplication.getImageLoaderDefaultDisplayOptionsBuilder().resetViewBeforeLoading(false).build());
+			String uri = imageUri == null ? getAvatarUri(user.getJabberId()) : imageUri;
+			AnsaApplication.displayAvatarRound(uri, avatarImageView, AnsaApplication
+					.getImageLoaderDefaultDisplayOptionsBuilder()
+					.resetViewBeforeLoading(false).build());
 		}
 	}
 
